When the system recreates the survey analysis screen, its results are gone and the label claims the survey has no content, even if results were on display a moment earlier. That misleads the user. After recreation, a screen that previously had results should say that its content has expired and ask the user to go back and reopen it. A survey that really has no results should keep today's text.

The results reach this fragment only through its constructor, which copies them into results. When the system recreates the fragment, for example after a rotation or after the process was killed, it calls the no-argument constructor, and that passes an empty ArrayList. The comment there already admits that a recreated instance shows the empty label. The trouble is that initViews always sets that label to "暂无内容", so lost results and a survey without results look identical, and in the first case the text is false.

The obvious cure would be to put the list itself into the saved state. That needs Result to be Parcelable or Serializable, which I would have to check, and a long list could make the state bundle large. Removing the recreated fragment automatically is another option, but it would start a fragment transaction while the host is still being restored, and the screen would vanish without explanation. I prefer to save one boolean that records whether there was anything to lose, and to choose the label text from it. The activity that opens this fragment passes it the result list of a survey item, so going back and opening it again is a sensible instruction.

Take a fragment built with three results and then recreated. Today the new instance has an empty results list and its label reads "暂无内容". With the change, onSaveInstanceState stores true, onCreate in the new instance reads true while results is empty, resultsLost becomes true, and the label reads "内容已失效，请返回重新打开". For a fragment built with an empty list, the stored value is false, so the label still reads "暂无内容" after recreation. A first launch has no saved state, so it also keeps the present text.

A second recreation needs care. By then results is already empty, so saving only results.isNotEmpty() would store false and the misleading text would return on the next rotation. The saved value therefore also includes resultsLost, which carries the fact forward however often the fragment is recreated. In onCreate I also require results to be empty, so an instance that does hold results is never marked as having lost them. Since onCreate runs before the view exists, the flag is settled by the time initViews picks the text.

The comment on the no-argument constructor has to describe the new distinction, and Bundle needs an import. Both overrides call super, so whatever the base class does with its state still happens. A test should recreate the fragment once and twice after starting with results and expect the expired text each time, then recreate it after starting with an empty list and expect "暂无内容". It should also check that a first launch with an empty list shows "暂无内容".

@@ -6,6 +6,7 @@
  */
 package com.welvidor.qualaren.survey
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +25,8 @@
 
     /**
      * The system recreates fragments through the no-argument constructor. This one starts with an
-     * empty list, so a recreated instance shows the empty label.
+     * empty list, so a recreated instance cannot show the results again. If there were results
+     * before, the label says that they have expired instead of calling the survey empty.
      */
     constructor():this(ArrayList())
 
@@ -36,6 +38,29 @@
     private val results:List<Result> = ArrayList(inputs)
 
     private val adapter = SurveyAnalysisAdapter()
+
+    /**
+     * True if an earlier instance of this screen had results that this recreated one lacks.
+     */
+    private var resultsLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadResults = savedInstanceState?.getBoolean(KEY_HAD_RESULTS, false) ?: false
+        resultsLost = hadResults && results.isEmpty()
+    }
+
+    /**
+     * A loss is saved as well, so it is still known after the screen is recreated again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RESULTS, results.isNotEmpty() || resultsLost)
+    }
+
+    private companion object {
+        const val KEY_HAD_RESULTS = "survey_analysis_had_results"
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.survey_fragment_analysis
@@ -52,7 +77,7 @@
         requireView().findViewById<TextTitleView>(R.id.view_title).txtTitle.text="问卷分析"
 
         mTxtEmpty = view.findViewById(R.id.txt_empty)
-        mTxtEmpty.text = "暂无内容"
+        mTxtEmpty.text = if (resultsLost) "内容已失效，请返回重新打开" else "暂无内容"
         mTxtEmpty.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                  R.drawable.base_conntent_empty,
